The completion screen can only be left by waiting for its delay, and sometimes not even then. Tapping does nothing, the back handler is empty, and when the result screen is not on the back stack the final pop has no effect, so the user is stuck. The same can happen when the delay ends while the app is in the background.

Let a tap or a back press continue at once to the place the delay would lead to. Open the home screen when there is no result screen to go back through, and finish an interrupted return once the app is in front again. The screen must be left only once.

The only way off this screen today is onDelayElapsed. It reads redirectToHomeScreen from the args and either starts MainActivity and finishes the host activity, or calls popBackStack with R.id.dalteNiaResultFragment and inclusive set to true. The handler given to ViewUtils.setOnBackPressed is an empty lambda, so a back press triggers nothing here, and no click listener is set in onViewCreated.

The pop branch is the weak spot. popBackStack returns a Boolean, and the present code drops it. The comment above the call already admits that nothing is popped when the destination is not on the back stack. With the empty back handler, that leaves the user on a finished screen whose one scheduled exit has been spent. The waiting itself is a smaller annoyance, but it has the same root: leaving is tied to a single callback.

I therefore want one private function, leaveScreen, that owns the decision, with the delay, a tap and a back press all calling it. Letting back return to the previous destination would be the obvious alternative, but the empty handler suggests that going back into the finished conversation is unwanted. Sending back along the same route as the delay keeps that intent and still makes the button useful. For the tap I use the view passed to onViewCreated, so the layout does not have to change; a clickable child, if there is one, still handles its own taps.

Several triggers mean that leaving can be requested twice. After a tap, the delay may still fire, because I have yet to check whether BaseDelayedFragment cancels it when the view goes away. By then the fragment could be detached, and findNavController or requireActivity would throw. A hasLeft field, set just before the first real exit, turns every later request into a no-op. It belongs to the fragment instance, so a recreated fragment starts with it false and can be left normally.

When the pop reports false, I go to MainActivity through the same block the redirect uses. That means the same fresh task, and deepLinkRoutingData is passed on if the args carry it. A single popBackStack without a destination would be shorter, but it would probably land in the conversation again. The Boolean is also false when the inclusive pop empties the stack, and home is the sensible place in that case too, since no destination is left to show.

The return value needs care in one situation. Once the fragment manager has saved its state, the navigation library ignores a fragment pop, and depending on its version that can also come back as false. Treating this as a missing destination would open MainActivity while the app is in the background. So leaveScreen checks isStateSaved before popping, records the request in leaveOnResume and returns without setting hasLeft. onResume then calls leaveScreen again, when the pop can take effect. The redirect path skips this check, because it starts an activity and does not touch the back stack, so its timing stays as it is.

Take redirectToHomeScreen = false with dalteNiaResultFragment absent from the stack. Under the present lines popBackStack gives false, the value is discarded and the screen stays. Under the new lines popPastResult gives false, the condition becomes true, MainActivity starts and the host activity finishes. Now take the same flag with the destination present and a tap before the delay ends. Today the tap does nothing and the pop happens when the delay ends. Afterwards the tap pops at once, and a late onDelayElapsed returns at the hasLeft check.

onDelayElapsed keeps its name and signature, since the base class calls it. The injector code in MainFragmentInjectorFactory and ScheduleFragmentMembersInjector refers to ChatbotCompletedFragment by type, and neither the class nor its construction changes, so it is unaffected. The comment at the top of the file says that leaving happens in onDelayElapsed, which would no longer be the whole story, so it has to describe the extra triggers and the fallback to MainActivity.

Tests should pin down that tap, back and delay each lead to the same destination for both values of redirectToHomeScreen, and that a second trigger after the first does nothing. Another case should leave the result destination out of the graph's back stack and expect MainActivity. The last one should let the delay elapse after the state is saved, expect no navigation and no started activity when redirectToHomeScreen is false, and then expect the pop on resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a completion screen whose texts come from navigation args, then, in onDelayElapsed, either
- * starts MainActivity as a fresh task or pops back through the dalteNiaResultFragment destination.
- * The args' redirectToHomeScreen flag picks the path. When deepLinkRoutingData is present, it is
+ * Shows a completion screen whose texts come from navigation args. When the delay elapses, or earlier
+ * on a tap or a back press, it either starts MainActivity as a fresh task or pops back through the
+ * dalteNiaResultFragment destination. The args' redirectToHomeScreen flag picks the path, and
+ * MainActivity also opens when the pop leads nowhere. When deepLinkRoutingData is present, it is
  * passed on to MainActivity.
  */
 package com.dalbetra.app.ui.onboarding.chatbot
@@ -27,6 +28,12 @@
     private val stateViewModel: ChatbotCompletedFragmentArgs by navArgs()
     override val viewModel: EmptyChatbotCompletedFragment by viewModels { viewModelFactory }
 
+    // The delay, a tap and a back press can all ask to leave; only the first one may navigate.
+    private var hasLeft = false
+
+    // Set when leaving was requested while the back stack could not be changed.
+    private var leaveOnResume = false
+
     override fun getLayoutId(): Int = R.layout.status_successful_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,9 +49,18 @@
         // Applies the title and subtitle at once instead of on the next frame.
         binding.executePendingBindings()
 
+        // A tap or a back press skips the rest of the delay and leads to the same place.
+        view.setOnClickListener { leaveScreen() }
         ViewUtils.setOnBackPressed({
+            leaveScreen()
+        }, this)
+    }
 
-        }, this)
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveScreen()
+        }
     }
 
     /**
@@ -55,7 +71,19 @@
     override val titleResId get() = stateViewModel.subtitle
 
     override fun onDelayElapsed() {
-        if (stateViewModel.redirectToHomeScreen) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (hasLeft) return
+        val redirectToHomeScreen = stateViewModel.redirectToHomeScreen
+        if (!redirectToHomeScreen && isStateSaved) {
+            // A pop is ignored once the state is saved, so it waits for onResume.
+            leaveOnResume = true
+            return
+        }
+        hasLeft = true
+        if (redirectToHomeScreen || !popPastResult()) {
             val intent = Intent(requireActivity(), MainActivity::class.java)
             // NEW_TASK with CLEAR_TASK empties the existing task so MainActivity becomes its only
             // activity; the finish() below also ends the host activity.
@@ -67,10 +95,13 @@
             }
             startActivity(intent)
             requireActivity().finish()
-        } else {
-            // Inclusive pop removes dalteNiaResultFragment and everything above it, this
-            // screen included; if that destination isn't on the back stack, nothing is popped.
-            NavHostFragment.findNavController(this).popBackStack(R.id.dalteNiaResultFragment, true)
         }
     }
+
+    /**
+     * Inclusive pop removes dalteNiaResultFragment and everything above it, this screen included.
+     * Returns false if that destination isn't on the back stack or no destination is left below it.
+     */
+    private fun popPastResult(): Boolean =
+        NavHostFragment.findNavController(this).popBackStack(R.id.dalteNiaResultFragment, true)
 }
